A binding produced by AppInfoBinding.bind gives callers no way to reach the root layout or the divider under the app name. bind already looks up both, and requires both to be present, but then throws them away. A content view that wants to hide the divider when there is no publisher line, or to work with the whole card, has to search the hierarchy again. The binding should expose the root layout and the divider it already found. Bindings that callers build directly from four views must keep compiling and working unchanged.

Today bind resolves five IDs through p0_2.r in order: app_icon_iv, app_name_tv, divider_name, open_platform_mb and publisher_tv. Each has to be non-null. The divider result is stored in a local, dividerName, only so it can be null-checked. After the last check the root view is cast to ConstraintLayout into a local named root, and that is discarded as well. The constructor takes only the four views that become public fields. So the work of finding the root and the divider is done and then lost, and any caller that needs them must look them up again.

The callers split into two styles. Two content views obtain the binding through bind on an inflated view. One content view constructs an AppInfoBinding directly with the four-argument constructor and reads appName, appIcon and openPlatformButton. Because of that direct construction I cannot simply widen the existing constructor. The four-argument signature has to stay and keep producing a binding whose four fields behave exactly as now.

My plan is to add two public final fields, root of type ConstraintLayout and dividerName of type View. I also add a six-argument constructor that takes them in layout order: root, icon, name, divider, button, publisher. The old four-argument constructor delegates to the new one with null for root and for dividerName. I also add getRoot, returning root, because that is the accessor view-binding users expect for the card's top view. bind then passes its existing root and dividerName locals into the new constructor instead of dropping them.

I considered having the four-argument constructor derive the root some other way, for example from the icon's parent. That would guess at hierarchy that a hand-built binding may not have, and it could return the wrong view. A null that the comments document honestly is safer. I also considered storing the root as a plain View to avoid the type, but bind already insists on a ConstraintLayout through the cast. Keeping that type on the field costs nothing, and callers get the layout API for free. ConstraintLayout and View are both already imported, so the change needs no new import.

The failure behaviour does not change. The sequence of p0_2.r calls, the labeled block, the id bookkeeping and the NullPointerException message are untouched. A missing divider still breaks out with id set to divider_name, as before. The cast still happens after all five checks, so a root of another type still throws ClassCastException even when every child is present. The comment that says the return is reached only when all five results were non-null and the cast succeeded stays true. The file's header comment, however, says the divider result is not stored and that four views are wrapped. Both statements become false, so I rewrite that header to say that the root and all five views are kept, and that the four-view constructor leaves root and divider null.

Here is an example. Take an inflated ConstraintLayout that contains all five children. Under the present lines bind returns a binding whose appIcon, appName, openPlatformButton and publisherText are those children, and nothing refers to the layout or the divider. Under the new lines the same four fields hold the same views, root and getRoot() return that same layout instance, and dividerName is the view p0_2.r returned for divider_name. For the directly constructed case, new AppInfoBinding(icon, name, button, publisher) yields the same four fields as today, with root and dividerName both null.

There is one overload detail to check. The four-argument and six-argument constructors differ in arity, so existing four-argument calls resolve to the same constructor as before, with no ambiguity. Passing null literals through this(...) is also unambiguous, because only one constructor takes six arguments. Nothing outside this class needs to change for the calls that exist today. Content views can opt in later, for instance to toggle dividerName's visibility alongside publisherText.

A test should inflate the layout, call bind, and assert three things: getRoot() is identical to the view passed in, dividerName is identical to the view found for divider_name, and the four existing fields are unchanged. A second case should build a binding through the four-argument constructor and assert that root, getRoot() and dividerName are null. A third case should remove the divider from the hierarchy and confirm that bind still throws a NullPointerException whose message ends with the divider's resource name.

@@ -1,8 +1,9 @@
 /*
- * bind checks that p0_2.r returns non-null for each of five IDs in turn and then wraps four of
- * those views in an AppInfoBinding. The divider_name result must be present but is not stored. The
- * first null result breaks out of the labeled block with id still set to that ID, and the method
- * throws a NullPointerException whose message ends with the resource name of that ID.
+ * bind checks that p0_2.r returns non-null for each of five IDs in turn and then wraps the root
+ * ConstraintLayout and all five views, including divider_name, in an AppInfoBinding. The first
+ * null result breaks out of the labeled block with id still set to that ID, and the method throws
+ * a NullPointerException whose message ends with the resource name of that ID. Bindings built with
+ * the four-view constructor have no root or divider; those fields are null.
  */
 package app.binding;
 
@@ -18,9 +19,15 @@
 import org.fenverel.teams.R;
 
 public final class AppInfoBinding {
+  /** The root layout, or null when built with the four-view constructor. */
+  public final ConstraintLayout root;
+
   public final ImageView appIcon;
 
   public final TextView appName;
+
+  /** The divider below the app name, or null when built with the four-view constructor. */
+  public final View dividerName;
 
   public final MaterialButton openPlatformButton;
 
@@ -28,10 +35,23 @@
 
   public AppInfoBinding(final ImageView appIcon, final TextView appName,
       final MaterialButton openPlatformButton, final TextView publisherText) {
+    this(null, appIcon, appName, null, openPlatformButton, publisherText);
+  }
+
+  public AppInfoBinding(final ConstraintLayout root, final ImageView appIcon,
+      final TextView appName, final View dividerName, final MaterialButton openPlatformButton,
+      final TextView publisherText) {
+    this.root = root;
     this.appIcon = appIcon;
     this.appName = appName;
+    this.dividerName = dividerName;
     this.openPlatformButton = openPlatformButton;
     this.publisherText = publisherText;
+  }
+
+  /** Returns the root layout, or null when built with the four-view constructor. */
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   public static AppInfoBinding bind(final View rootView) {
@@ -74,7 +94,8 @@
       final ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all five results were non-null and the root cast succeeded; a root of
       // another type throws ClassCastException even when every child is present.
-      return new AppInfoBinding(appIcon, appName, openPlatformButton, publisherText);
+      return new AppInfoBinding(root, appIcon, appName, dividerName, openPlatformButton,
+          publisherText);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its resource name
     // for the message, and throws Resources.NotFoundException if the ID has no name.
